The cards example picks its cards by their place in the listing. It marks the first card as shown, reads the list again, then clicks whatever is first and deletes whatever is second. If the order differs between the two reads, it clicks a card that was never shown and deletes the one that was, and the run still passes. The card that is shown should be the one that is clicked, and the other seeded card the one deleted, whatever the order. The run should fail if the listing does not hold exactly the expected cards before and after the deletion.

The flow reads the Offers listing twice. From the first read it takes the object at index 0 and passes it to cardShown. After waiting, it reads the listing again, passes index 0 of the new array to cardClicked and index 1 to deleteCards. The comment says the second read is there so that the clicked card carries its updated state, which only makes sense if index 0 means the same card both times. Nothing in these lines guarantees that.

The order belongs to whatever the helper returns. Both cards are seeded in one quick loop, with updated_at cut to whole seconds, so the two values are usually equal and that field gives no reliable ranking between them. Showing a card also changes its state, which is exactly the sort of thing a listing might sort on. I can't say that the order does change today, but the example shouldn't depend on it staying put.

Concretely, suppose the first read gives welcome, sale and the second gives sale, welcome. Under the present lines welcome is shown, sale is clicked, and welcome is deleted. The comment promising that the deletion leaves only the clicked card still holds, but the clicked card was never shown, and the shown one is gone. With lookup by id, the same two reads lead to welcome shown, welcome clicked and sale deleted. When both reads give welcome, sale, the old and new lines act on the same cards.

There is one visible shift: if the very first read gives sale, welcome, the present code shows and clicks sale, while the new code shows and clicks welcome. I think that is right. An example whose subject depends on the listing order is hard to read and hard to check. Fixing the roles up front means the printed output can be compared from one run to the next.

The other fix I considered is to remember the card_id of whatever came first in the first read and look that id up in the second. It keeps shown and clicked in step, but the roles would still hang on the initial order, and the deleted card would have to be worked out as the one that is left. Since the test seeds the cards itself, it already knows both ids. Naming them once, next to appId, and using those names in the seed list ties the seeding and the later steps together, so an id can't be changed in one place only.

For the lookup I want something that refuses ambiguity. Turning the array into a map keyed by card_id would be short, but it would quietly fold a card listed twice into one entry. Keeping a list and using single throws both when the card is absent and when it appears twice, which suits a test. The listing lambda therefore returns a list of JSON objects in the helper's order, and a second small lambda collects their ids for printing and checking. The printed line keeps its form, for instance cards: [welcome, sale].

Picking the right card is only half of it, because the present lines check nothing about the result. If the listing came back with one card, the run would stop with an exception at index 1, after it had already shown and clicked something. If it came back with three, nobody would notice. I want the first listing compared with the two seeded ids. Both sides are sorted before comparing, so the check covers content and duplicates without bringing back the order dependence I'm removing.

The second thing to pin down is the deletion. The comment states that only the clicked card is left, yet the run never looks. After the wait that follows deleteCards, I read the listing once more and expect exactly the clicked id. A deletion that silently does nothing would give two ids there, and one that hits the wrong card would give sale. The read has to come after that wait, since the deletion may well not be finished when the call returns.

The payloads keep their form. Each card object is still passed on as the helper returned it, nested under card or inside the cards array, and widgetId stays 1, because every seeded card is built from the same template. The second read before the click also stays: the card object from before cardShown would be the stale one, so looking up the id in the old list would undo what that read is for.

What remains is small. JUnit's assertEquals has to be imported; the test already runs on that library, so no dependency is added. The comments about listing and deleting need rewording where they lean on position, and the class comment should say which card plays which part. I leave the backend printouts at the end as they are, since this change is about which card each step acts on and whether the listing agrees.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,7 +36,8 @@
  * The host app's part for cards, as a hybrid framework's bridge does it: initialise an instance
  * against the backend stand-in (which serves two cards), then sync, list, click and delete cards
  * through CardsPluginHelper's JSON payloads, send the app to the background and print what came
- * back and what the backend received.
+ * back and what the backend received. One seeded card is shown and then clicked, the other one is
+ * deleted; both are picked by id, so the order of the listing does not matter.
  */
 @RunWith(RobolectricTestRunner::class)
 class CardsExample {
@@ -44,6 +46,9 @@
     fun run() {
         EngagementBackend().use { backend ->
             val appId = "cards-example-app"
+            // The ids of the two seeded cards, named after the part each one plays below.
+            val clickedCardId = "welcome"
+            val deletedCardId = "sale"
             // Registers the card routes on the backend and returns a handle to them; its per-app
             // cards store is seeded here and read again at the end.
             val cardsBackend = backend.addCardRoutes()
@@ -53,7 +58,7 @@
                 // Each pair becomes one card: the first value is both the card id and the
                 // campaign, and the second is the text of its only widget. updated_at is the
                 // current time in seconds, for example 1700000000123 ms gives 1700000000.
-                listOf("welcome" to "Welcome!", "sale" to "Summer sale").forEach { (id, text) ->
+                listOf(clickedCardId to "Welcome!", deletedCardId to "Summer sale").forEach { (id, text) ->
                     cards.add(Json.parseToJsonElement(
                         """{"id":"$id","status":"show","updated_at":${System.currentTimeMillis() / 1000},"category":"Offers",
                         "display_controls":{},"meta_data":{"campaign":"$id"},"template_data":{"type":"basic","containers":[
@@ -97,23 +102,38 @@
             helper.onCardSectionLoaded(application, payload("{}"))
             waitForSdk()
 
-            // Reads the cards array at data.cards from the helper's response. It is called again
-            // after cardShown so that the card passed to cardClicked carries its updated state.
+            // Reads the cards array at data.cards from the helper's response, in the order the
+            // helper returns it. It is called again after cardShown so that the card passed to
+            // cardClicked carries its updated state, and after deleteCards to see what is left.
             val listCards = {
-                JSONObject(helper.getCardsForCategory(application, payload("""{"category":"Offers"}""")))
+                val listed = JSONObject(helper.getCardsForCategory(application, payload("""{"category":"Offers"}""")))
                     .getJSONObject("data").getJSONArray("cards")
+                (0 until listed.length()).map { listed.getJSONObject(it) }
+            }
+            val idsOf = { from: List<JSONObject> -> from.map { it.getString("card_id") } }
+            // The order may differ between two reads, so a card is never picked by its position.
+            // single fails the test if the card is missing or listed twice.
+            val cardWithId = { from: List<JSONObject>, id: String ->
+                from.single { it.getString("card_id") == id }
             }
             var cards = listCards()
-            println("cards: ${(0 until cards.length()).map { cards.getJSONObject(it).getString("card_id") }}")
+            println("cards: ${idsOf(cards)}")
+            // Sorted on both sides, because only the content of the listing is checked.
+            assertEquals(
+                "listed cards",
+                listOf(clickedCardId, deletedCardId).sorted(),
+                idsOf(cards).sorted()
+            )
             // The card object goes back exactly as the helper returned it, nested under card.
-            helper.cardShown(application, payload("""{"card":${cards.getJSONObject(0)}}"""))
+            helper.cardShown(application, payload("""{"card":${cardWithId(cards, clickedCardId)}}"""))
             waitForSdk()
             cards = listCards()
             // widgetId 1 matches the only widget in each seeded card's container.
-            helper.cardClicked(application, payload("""{"card":${cards.getJSONObject(0)},"widgetId":1}"""))
-            // Deletes the second listed card, which leaves only the clicked one.
-            helper.deleteCards(application, payload("""{"cards":[${cards.getJSONObject(1)}]}"""))
+            helper.cardClicked(application, payload("""{"card":${cardWithId(cards, clickedCardId)},"widgetId":1}"""))
+            // Deletes the other card, which leaves only the one that was shown and clicked.
+            helper.deleteCards(application, payload("""{"cards":[${cardWithId(cards, deletedCardId)}]}"""))
             waitForSdk()
+            assertEquals("cards left after the deletion", listOf(clickedCardId), idsOf(listCards()))
             println("un-clicked count: ${helper.getUnClickedCardsCount(application, payload("{}"))}")
             println("cards info: ${helper.getCardsInfo(application, payload("{}"))}")
 
